The thirty-eight numbered print methods can only be reached by writing a method's name in Java source. A caller who holds the number in a variable has to build its own selection, and nobody can run one of the methods straight from the command line. Make it possible to run any of them by number, both from Java code and by passing one or more numbers when the class is launched. A number that has no method must be refused with a clear error. The existing methods must keep their names, signatures and printed text.

The class is a set of static methods whose names differ only in a two-digit suffix, from 01 to 38. Each takes a String array, ignores it and prints the same literal to System.out. The number in the name is therefore the only thing that tells one method from another, yet it exists only as part of an identifier. Nothing in the class accepts it as a value.

That is the cause of the need. Suppose a caller has the number 12 in an int. Today the only direct route is to write printThree12(args) in source, so the caller needs its own branching from numbers to names, or a reflective lookup. Either way, knowledge that belongs to this class ends up somewhere else and has to be kept in step with it.

The launch side has a similar gap. Every numbered method has the parameter shape of an entry point, public static void with a String array, but none is called main, so the Java launcher does not start any of them. Trying one out means writing a small class around it. A main that reads numbers from its arguments closes this gap with very little code, provided the selection by number already exists.

So I want two public ways in, one resting on the other. printThree(int number, String[] args) runs the method with that number and hands over the array untouched. main(String[] args) turns each argument into an int and calls printThree for it. Keeping the selection in one public method means that Java callers and the command line cannot disagree about which numbers are valid.

The shortest selection would be reflection: format the number to two digits, append it to the prefix and look the method up. I reject that because the compiler then checks nothing. A renamed method would fail only when its number is requested, and the checked exceptions of the lookup would have to be wrapped or declared. Plain calls in a switch are longer, but a wrong name does not compile.

An even shorter way is to check the number and print the literal directly, since all the bodies are the same at present. That gives the right output today, but it would not really run the chosen method. If one of the thirty-eight later prints something else, selection by number would quietly keep printing the old text. Calling the real method costs one case per number and keeps the two routes tied together.

One switch with thirty-eight cases at the top of the class would work, but it would sit far from most of the methods it names. I prefer four private methods, each covering one run of numbers and placed right after the last method of that run: 1 to 10, 11 to 20, 21 to 30 and 31 to 38. A case and the method it calls then stay close together. The price is a short if chain in printThree that picks the run.

The bounds check belongs in printThree, ahead of that chain. A number below 1 or above 38 throws IllegalArgumentException with the rejected number in the message. Since this happens before any run is chosen, the four private switches only ever see numbers they have a case for, and they need no default branch. Without the check, 0 would go to the first switch and 39 to the last, and both would do nothing without a word, which is the worst answer for a mistyped number.

Take the number 12 as an example. Under the present code there is no call that accepts it; only the source text printThree12(args) leads to that method. Under the new code printThree(12, args) passes the check, fails number <= 10, meets number <= 20, and reaches case 12, which calls printThree12(args). The output is the single line Mhdbpr62887, the same as from the direct call. With 39, the call throws with the message "Number not in 1 to 38: 39" and prints nothing.

On the command line, the arguments 7 and 20 run printThree07 and then printThree20, so two lines appear. Integer.parseInt reads 07 as 7, so the suffix can also be typed as it stands in the method name. Repeating a number runs its method again, which seems the natural reading of a list. An argument that is not a number makes parseInt throw NumberFormatException, itself a kind of IllegalArgumentException, so bad text and a bad number fail in related ways.

Two behaviours of main deserve to be written down. Arguments are handled one after another, so with 7 followed by 99 the line for 7 is already printed when 99 is refused. Checking everything first would need a second pass, and I do not think one constant line justifies it; the comment on main states the behaviour instead. Also, an empty argument list prints nothing. Treating it as a request for all thirty-eight would be a guess at what the user meant.

The numbered methods receive the same array that main was given. They do not read it, so the choice has no visible effect at present, but handing it on unchanged is the least surprising thing to do. For the same reason printThree does not inspect its array: a null there passes straight through, just as it does when a numbered method is called directly.

Some comments stop being true once the class holds more than the numbered methods. The opening comment says that every method uses the literal and that no method reads its argument array, but main does read it, so those statements must be limited to the numbered ones. The remark above printThree20 that its body matches every other method needs the same limit, and printThree38 is no longer the last method in the class, only the last numbered one. The class comment about static methods and no fields still holds, because I keep the bounds as plain numbers in the check and introduce no state.

The main risk is a case that calls the wrong neighbour, and because every method prints the same text, captured output cannot expose that. The pairs of number and name have to be read against each other once, which the short switches make easy. What a test can pin down is that every number from 1 to 38 prints exactly one line, including the borders 10, 11, 20, 21, 30 and 31, that 0 and 39 throw without printing, and that main with two valid numbers prints two lines and with none prints nothing.

@@ -1,8 +1,9 @@
 /*
- * Prints a single constant line to standard output from each of thirty-eight static methods, and
- * every method uses the same literal. No method reads its argument array, and the class keeps no
- * fields, so calls have no order, no shared state and no result beyond the printed text. Where the
- * line appears depends only on what System.out points to when the call runs.
+ * Prints a single constant line to standard output from each of thirty-eight numbered static
+ * methods, and each of them uses the same literal. No numbered method reads its argument array, and
+ * the class keeps no fields, so calls have no order, no shared state and no result beyond the
+ * printed text. Where the line appears depends only on what System.out points to when the call
+ * runs. The numbered methods can also be picked by number, from code or from the command line.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,6 +13,33 @@
  */
 public class PrintStubThree {
     /**
+     * Runs one numbered method per argument, in the order given; without arguments nothing is
+     * printed. A bad argument ends the run with an exception, after the earlier ones have printed.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            printThree(Integer.parseInt(arg), args);
+        }
+    }
+    /**
+     * Runs the method whose name ends in the given number and hands it the array untouched. A
+     * number outside 1 to 38 throws IllegalArgumentException before anything is printed.
+     */
+    public static void printThree(int number, String[] args) {
+        if (number < 1 || number > 38) {
+            throw new IllegalArgumentException("Number not in 1 to 38: " + number);
+        }
+        if (number <= 10) {
+            printFrom01To10(number, args);
+        } else if (number <= 20) {
+            printFrom11To20(number, args);
+        } else if (number <= 30) {
+            printFrom21To30(number, args);
+        } else {
+            printFrom31To38(number, args);
+        }
+    }
+    /**
      * Accepts a String array that is never touched, so the method cannot fail because of its
      * input.
      */
@@ -47,6 +75,20 @@
     public static void printThree10(String[] args) {
         System.out.println("Mhdbpr62887");
     }
+    private static void printFrom01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printThree01(args); break;
+            case 2: printThree02(args); break;
+            case 3: printThree03(args); break;
+            case 4: printThree04(args); break;
+            case 5: printThree05(args); break;
+            case 6: printThree06(args); break;
+            case 7: printThree07(args); break;
+            case 8: printThree08(args); break;
+            case 9: printThree09(args); break;
+            case 10: printThree10(args); break;
+        }
+    }
     public static void printThree11(String[] args) {
         System.out.println("Mhdbpr62887");
     }
@@ -75,11 +117,25 @@
         System.out.println("Mhdbpr62887");
     }
     /**
-     * Identical in body to each other method here; only the number in the name changes.
+     * Identical in body to each other numbered method; only the number in the name changes.
      */
     public static void printThree20(String[] args) {
         System.out.println("Mhdbpr62887");
     }
+    private static void printFrom11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printThree11(args); break;
+            case 12: printThree12(args); break;
+            case 13: printThree13(args); break;
+            case 14: printThree14(args); break;
+            case 15: printThree15(args); break;
+            case 16: printThree16(args); break;
+            case 17: printThree17(args); break;
+            case 18: printThree18(args); break;
+            case 19: printThree19(args); break;
+            case 20: printThree20(args); break;
+        }
+    }
     public static void printThree21(String[] args) {
         System.out.println("Mhdbpr62887");
     }
@@ -110,6 +166,20 @@
     public static void printThree30(String[] args) {
         System.out.println("Mhdbpr62887");
     }
+    private static void printFrom21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printThree21(args); break;
+            case 22: printThree22(args); break;
+            case 23: printThree23(args); break;
+            case 24: printThree24(args); break;
+            case 25: printThree25(args); break;
+            case 26: printThree26(args); break;
+            case 27: printThree27(args); break;
+            case 28: printThree28(args); break;
+            case 29: printThree29(args); break;
+            case 30: printThree30(args); break;
+        }
+    }
     public static void printThree31(String[] args) {
         System.out.println("Mhdbpr62887");
     }
@@ -132,10 +202,22 @@
         System.out.println("Mhdbpr62887");
     }
     /**
-     * Last method in the class, number thirty-eight; suffixes run from 01 to 38 with no number
+     * Last of the numbered methods, number thirty-eight; suffixes run from 01 to 38 with no number
      * skipped.
      */
     public static void printThree38(String[] args) {
         System.out.println("Mhdbpr62887");
     }
+    private static void printFrom31To38(int number, String[] args) {
+        switch (number) {
+            case 31: printThree31(args); break;
+            case 32: printThree32(args); break;
+            case 33: printThree33(args); break;
+            case 34: printThree34(args); break;
+            case 35: printThree35(args); break;
+            case 36: printThree36(args); break;
+            case 37: printThree37(args); break;
+            case 38: printThree38(args); break;
+        }
+    }
 }
